When a field 72 narrative contains a line longer than 35 characters, the MT 935 writer passes it on exactly as it stands, so every application has to break the text itself before handing it over. We want an opt-in setting on the writer that fits such lines into field 72. It should break between words where possible, keep coded lines readable as coded lines, and never start a new line with something that could be mistaken for message syntax. Text that still needs more than six lines must not be shortened. With the setting off, output stays as it is today.

Field 72 is the only multi-line field here. `writeField72` copies the first value of each element into `value1`, and `writeOption72` hands that to `writeMultiLineSubField` with the limits 6 and 35. Nothing in between looks at how long the lines are. A caller with a free-form sentence therefore has to know the SWIFT line width and break the text before filling the record.

Take the narrative "Prime rate changes from Monday for all call accounts", which is 52 characters with no line break. Under the present lines all 52 characters go to `writeMultiLineSubField` as one line against a width of 35. The runtime most likely refuses that, since the limits are passed precisely so they can be enforced. The text would fit comfortably in two of the six lines.

With the setting on, the same text breaks after "for", which ends at character 34. The first line becomes "Prime rate changes from Monday for" and the second "all call accounts". The space at the break is dropped, because the line break takes its place. With the setting off, the string reaches `value1` untouched, just as now.

I want this to be opt-in. The message class creates the writer with just `this`, so the constructor has to keep its signature, and anyone relying on an over-long narrative being rejected should still see that. A boolean setter that starts out false satisfies both. The message class will need a call to it before its own users benefit, but that is a separate decision.

The wrapping belongs in `writeField72`, where the value is taken from the record, and not in `writeOption72`, whose job is to emit what sits in the slots. I work on a local string and only then assign `value1`, so the record object keeps the narrative the caller supplied. A null narrative skips the wrapping and travels the existing path, leaving the runtime to judge it as it does today.

A plain cut every 35 characters would be simpler, but it splits words and, worse, can create a line that means something else. In the text block a line starting with a colon looks like a new field tag, and one starting with a hyphen looks like the end of the block. A line starting with a slash reads as a coded line in field 72. A break must not produce any of those from ordinary prose.

"New rates apply from next Thursday - see notice" shows why this matters. The last space within the width comes right before the hyphen, so the obvious word break would start the second line with "- see notice". The search moves back to the previous space instead, giving "New rates apply from next" and "Thursday - see notice". Both lines fit and neither starts with a risky character.

Coded lines need the opposite treatment. By the usual field 72 convention, a line that opens with a slash carries a code, and its continuation opens with a double slash. So when the line being broken begins with a slash, every further piece gets that prefix, and the prefix counts towards the width. "/RATE/Applies to balances above the agreed limit" becomes "/RATE/Applies to balances above the", exactly 35 characters, followed by "//agreed limit". The prefix also makes the start of each continuation safe, so the check on the first character is only needed for uncoded lines.

Some text has no usable space, such as a long reference. Then I fall back to a cut inside the word, as close to 35 as possible, with the same rule about the first character of the next line. If no position qualifies, for instance in a line made only of hyphens, the remainder stays whole and goes to the existing width check. Passing it through is better than inventing a line that could end the block early.

Breaks the caller already made have to survive. I walk through the text line by line, leave any line of 35 characters or fewer exactly as it is, and copy each existing line end as it stands, whether or not it has a carriage return. Short lines are never joined, because a caller may have laid out codes one per line. In an over-long line, spaces around a chosen break disappear, and trailing spaces behind the last break go too, so they cannot produce an empty extra line.

New breaks follow the style the text already uses. If it contains only bare line feeds, I insert line feeds; otherwise I use carriage return plus line feed, which is the SWIFT line end. I assume `writeMultiLineSubField` splits on either form, which is probably so but still has to be checked against the runtime. If it accepted only one of them, the choice of inserted break is the single spot to adjust.

Wrapping can turn a few long lines into more than six. I considered cutting the surplus and decided against it, because silently losing part of a bank-to-bank instruction is worse than a failed write. The wrapped text goes to the same call with the same limit of six, so whatever the runtime does with too many lines today also applies here. To keep the two uses of the width from drifting apart, I give both limits a name and use them in `writeOption72` as well; the values remain 6 and 35.

The loop must always finish, and the coded case is the one to watch, because each round puts two characters back. After the first break the rest starts with the double slash followed by a character that is not a space, so the next break lies at position three or later and the remainder shrinks each time. For uncoded text every break removes at least one character. Reading the character at index 35 is safe, since the search only runs when the text is longer than that.

Tests should pin the three examples above, plus a narrative of exactly 35 characters that comes through unchanged and one of 36 without spaces that splits into 35 and 1. I would also cover existing line ends of both kinds, a coded line needing two continuations, a null value, and a text that wraps to seven lines and still reaches the runtime complete. One more case should leave the setting off and confirm that the long line is handed over as it stands.

@@ -3,7 +3,9 @@
  * order the parser reads it: field 20, every sequence A occurrence, then field 72. Each writeField
  * method first validates its section. Then, for each element, it copies the field values into the
  * shared value1–value3 slots and calls the matching writeOption method. That method reads those
- * slots to emit the subfields between startNonGenericField and endField.
+ * slots to emit the subfields between startNonGenericField and endField. The one value that may be
+ * reshaped on the way is the field 72 narrative, whose long lines are broken up when
+ * setWrapNarrative is switched on.
  */
 package com.evsano.external.mt935_2015;
 
@@ -25,6 +27,15 @@
  */
 public class MT935_2015SwiftOutputWriter extends SwiftOutputWriter {
 
+	// Field 72 holds up to 6 lines of 35 characters.
+	private static final int NARRATIVE_LINES = 6;
+	private static final int NARRATIVE_WIDTH = 35;
+
+	// Opens each continuation of a coded narrative line, one that itself begins with a slash.
+	private static final String CODED_CONTINUATION = "//";
+
+	private boolean wrapNarrative = false;
+
 	public MT935_2015SwiftOutputWriter(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		// Same length cap, type and version as the parser, so a parsed message and a written one
@@ -32,6 +43,14 @@
 		setMaxLength(2000);
 		setMessageType("935");
 		setVersion("SRG 2015");
+	}
+
+	/**
+	 * Sets whether field 72 narrative lines wider than 35 characters are broken into several lines
+	 * before they are written. Off by default. Text that needs more than 6 lines is not shortened.
+	 */
+	public void setWrapNarrative(boolean wrapNarrative) {
+		this.wrapNarrative = wrapNarrative;
 	}
 
 	public SwiftMessageWriter createSwiftMessageWriter() {
@@ -202,8 +221,8 @@
 	void writeOption72(DataObject f72Field) throws SwiftException {
 		startNonGenericField(72, '\0');
 
-		// Allows up to 6 lines of 35 characters, the same limits the parser applies to field 72.
-		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 6, 35, f72Field, "Narrative");
+		// The same limits the parser applies to field 72.
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, NARRATIVE_LINES, NARRATIVE_WIDTH, f72Field, "Narrative");
 
 		endField();
 	}
@@ -214,10 +233,75 @@
 		for (int i = 0; i < f72Section.getElementCount(); ++i) {
 			MT935_2015RecordData.F72 f72Field = (MT935_2015RecordData.F72) f72Section.getElement(i);
 
-			value1 = (String) f72Field.getField(0);
+			String narrative = (String) f72Field.getField(0);
+			if (wrapNarrative && narrative != null) {
+				narrative = wrapNarrativeLines(narrative);
+			}
+			value1 = narrative;
 
 			writeOption72(f72Field);
 		}
 	}
 
+	private static String wrapNarrativeLines(String narrative) {
+		// New breaks follow the style of the text, or use CRLF if it has no bare line feeds only.
+		boolean bareLineFeeds = narrative.indexOf('\n') >= 0 && narrative.indexOf("\r\n") < 0;
+		String lineBreak = bareLineFeeds ? "\n" : "\r\n";
+
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		while (start < narrative.length()) {
+			int lineFeed = narrative.indexOf('\n', start);
+			int next = lineFeed < 0 ? narrative.length() : lineFeed + 1;
+			int end = lineFeed < 0 ? next : lineFeed;
+			if (end > start && narrative.charAt(end - 1) == '\r') {
+				--end;
+			}
+			appendWrappedLine(wrapped, narrative.substring(start, end), lineBreak);
+			// A break that was already there is copied as it stands.
+			wrapped.append(narrative.substring(end, next));
+			start = next;
+		}
+		return wrapped.toString();
+	}
+
+	private static void appendWrappedLine(StringBuilder wrapped, String line, String lineBreak) {
+		boolean coded = line.startsWith("/");
+		String rest = line;
+		while (rest.length() > NARRATIVE_WIDTH) {
+			int breakAt = findNarrativeBreak(rest, coded);
+			if (breakAt < 0) {
+				// No safe place to break: the width check of the field writer has to judge it.
+				break;
+			}
+			String tail = rest.substring(breakAt).trim();
+			rest = rest.substring(0, breakAt);
+			if (tail.length() > 0) {
+				wrapped.append(rest).append(lineBreak);
+				rest = coded ? CODED_CONTINUATION + tail : tail;
+			}
+		}
+		wrapped.append(rest);
+	}
+
+	private static int findNarrativeBreak(String text, boolean coded) {
+		// Prefers the last gap between words; only a text without one is cut inside a word.
+		for (int i = NARRATIVE_WIDTH; i > 0; --i) {
+			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ' && (coded || canStartLine(text.substring(i).trim()))) {
+				return i;
+			}
+		}
+		for (int i = NARRATIVE_WIDTH; i > 0; --i) {
+			if (text.charAt(i) != ' ' && text.charAt(i - 1) != ' ' && (coded || canStartLine(text.substring(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean canStartLine(String text) {
+		// At the start of a line '-' can end the text block, ':' open a field and '/' open a code.
+		return text.length() == 0 || "-:/".indexOf(text.charAt(0)) < 0;
+	}
+
 }
